Every time the GPS download runs, it fetches each listed file again, even when the same file already sits in the local travel_notes folder from an earlier run. Callers have no way to ask for only the missing files. It would also not be safe to trust the files that are already there. A transfer that breaks part-way leaves a truncated file under the real name, and it looks just like a finished one. Callers should be able to ask, through the parameter map, for files that already exist to be skipped. A file should only appear under its final name once its download has finished.

Today run() builds the travel_notes folder and reads the base URL from "path" and the names from "filesName". For every name that passes the isInsideDir check it issues a GET and streams the body straight into a FileOutputStream on the final file, flushing after each chunk of up to 1024 bytes. Nothing looks at whether the file is already on disk, so a repeated call downloads everything again. Because the target file is opened before the first byte arrives and flushed as it goes, an IOException in the middle of the read leaves a shortened file under the real name. The exception is only printed, and the loop moves on.

The option I want is a flag in the same map the caller already fills. The constructor signature stays untouched, and callers that never set it behave as before. I read it once, next to netPath, as Boolean.TRUE.equals(map.get(KEY_SKIP_EXISTING)). That way a missing key, null, or any non-Boolean value means "don't skip", with no ClassCastException of the kind the field comment warns about for the other keys. The key string "skipExisting" goes into a public constant so callers need not repeat a literal. The field's Javadoc and the class header mention it.

Skipping on existence alone is only sound if existence means complete. So the same change moves the write to a sibling file named childName plus ".part" and renames it onto the final name only after both streams are closed. If renameTo fails I throw an IOException with a short message. That drops into the existing catch, so the file is not logged as downloaded. A finally block deletes whatever .part file is still there. That covers a failed connection, a read error, and a failed rename. The variable part is declared inside the loop but outside the try, and it starts null. The two early continue paths (the isInsideDir rejection and the new skip) leave it null, so the finally does nothing for them.

I considered the other obvious route: compare the remote length against the local one before deciding to skip. That needs a HEAD request or the response headers, which means a round trip per file. That is the very cost the option is meant to avoid, and the camera may not report a length reliably. The temp-and-rename approach keeps the decision purely local. The skip test is file.isFile() and file.length() > 0. A zero-byte leftover, for example from an older run of the current code that failed before any data arrived, is fetched again rather than trusted.

Take an example: filesName holds "a.gps" and "b.gps", a.gps is already a 2048-byte file, and skipExisting is Boolean.TRUE. Under the present lines two GETs go out and a.gps is overwritten. Under the new lines only b.gps is requested, and the log shows the skip message for a.gps. Now suppose the connection for b.gps drops after 3000 bytes. Today b.gps is left holding those bytes. After the change, b.gps.part is deleted in the finally block. b.gps is either absent or still the earlier complete copy, and a later call with the flag set will try it again.

Some behaviour changes even without the flag, and callers may notice it. A failed download no longer truncates or replaces an existing good file. On Android, renameTo onto an existing file replaces it, so successful re-downloads still overwrite as before. The final callback is untouched: onSuccess(null, 51) is still called whether files were saved, skipped or failed, and the comment saying so stays true. The shared is/os cleanup after the loop also stays. The deleted .part file may still be open when a read fails, which the file system on the device tolerates.

One edge case remains. A camera file whose name is itself something plus ".part" would share the temp name of its sibling. That seems unlikely for GPS logs, and the isInsideDir check still guards the final path, and the temp file lives in the same folder.

A test should pin down four things. With the flag set, an existing non-empty file triggers no request and keeps its content. An empty existing file is downloaded again. Without the flag, an existing file is fetched and replaced. A stream that throws mid-read leaves neither a .part file nor a truncated final file, while an earlier complete copy survives.

@@ -3,6 +3,9 @@
  * then reports to the caller. The constructor only stores its arguments; run() reads the base URL
  * and file names from the map and fetches each file in turn with a single HttpClient. When the
  * loop ends it calls onSuccess(null, 51), whether or not any file was saved.
+ * Each body is first written to "<name>.part" and only renamed to its final name once it has been
+ * read completely, so a file under its final name is always a finished download. When the map
+ * holds Boolean.TRUE under "skipExisting", files that are already present are not fetched again.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -34,9 +37,16 @@
 
 	/**
 	 * Must hold a String under "path" and a HashSet<String> under "filesName"; other types throw
-	 * ClassCastException in run().
+	 * ClassCastException in run(). May also hold Boolean.TRUE under "skipExisting" to leave files
+	 * that already exist in "travel_notes" alone; any other value downloads every file.
 	 */
 	private Map<String, Object> map;
+
+	/** Map key of the optional flag that skips files already downloaded. */
+	public static final String KEY_SKIP_EXISTING = "skipExisting";
+
+	/** Suffix of the temporary file a download is written to before it gets its final name. */
+	private static final String PART_SUFFIX = ".part";
 	private INetCallBack callback;
 	private Context ctx;
 	private VLCApplication app;
@@ -66,6 +76,7 @@
 
 		HttpClient client = new DefaultHttpClient();
 		String netPath = (String) map.get("path");
+		boolean skipExisting = Boolean.TRUE.equals(map.get(KEY_SKIP_EXISTING));
 
 		@SuppressWarnings("unchecked")
 		Iterator<String> iter = ((HashSet<String>) map.get("filesName"))
@@ -73,6 +84,7 @@
 		OutputStream os = null;
 		InputStream is = null;
 		while (iter.hasNext()) {
+			File part = null;
 			try {
 				byte[] buf = new byte[1024];
 				int ch = -1;
@@ -87,10 +99,18 @@
 					Log.e("activity_travel_notes", "文件路径无效 : " + childName);
 					continue;
 				}
+				// With skipping on, a non-empty file already in place is not requested again; an
+				// empty one counts as missing.
+				if (skipExisting && file.isFile() && file.length() > 0) {
+					Log.d("activity_travel_notes", "文件已存在,跳过 : " + childName);
+					continue;
+				}
 				HttpGet get = new HttpGet(netUrl);
 				HttpResponse response = client.execute(get);
 				is = response.getEntity().getContent();
-				os = new FileOutputStream(file);
+				// The body goes to a temporary file that takes the final name only once complete.
+				part = new File(dir, childName + PART_SUFFIX);
+				os = new FileOutputStream(part);
 				while ((ch = is.read(buf)) != -1) {
 					os.write(buf, 0, ch);
 					// Each chunk of up to 1024 bytes is flushed as soon as it is written.
@@ -98,11 +118,20 @@
 				}
 				is.close();
 				os.close();
+				if (!part.renameTo(file)) {
+					throw new IOException("重命名失败 : " + part.getName());
+				}
 				Log.d("activity_travel_notes", "成功下载一gps个文件");
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever is left of an unfinished download is removed so it is never taken for a
+				// complete file.
+				if (part != null && part.exists()) {
+					part.delete();
+				}
 			}
 		}
 		try {
